Callers that handle a media resumption event usually think in epoch milliseconds, but this event exposes its resumption time only as an `XMLGregorianCalendar`. Every caller now has to set up a datatype factory and convert by hand. Callers that store their own calendar through the setter also share a mutable object with the event.

The event should let callers read and set the resumption time directly as epoch milliseconds. An absent timestamp should read back as absent, and setting one should not alias the caller's objects. The XML form and the existing accessors must stay unchanged.

Today the class holds the resumption time in a single field, `mediaResumptionTimestamp`, typed as `XMLGregorianCalendar`. It has a plain getter and setter. The setter stores whatever instance it is given, and the field comment already warns that later changes to that instance show up in the event. No accessor works in a simpler time representation.

The resumption time is the main payload of this event, next to the stream index and type. Code that consumes it will almost always compare it with clock readings or other event times, and those are epoch milliseconds.

The conversion is not hard, but it is clumsy to repeat. To read, a caller has to go through `toGregorianCalendar().getTimeInMillis()` with a null check first. To write, a caller needs a `DatatypeFactory`, has to deal with its checked `DatatypeConfigurationException`, and has to build a `GregorianCalendar` in some timezone. That is enough ceremony that different callers will probably pick different timezones or handle the exception differently. Putting it on the event once removes that variation.

I plan two convenience accessors next to the existing ones, `getMediaResumptionTimeMillis()` and `setMediaResumptionTimeMillis(Long)`, and I will leave the calendar getter and setter exactly as they are. I use a `Long` wrapper, not a primitive `long`, for the same reason `streamIndex` is a `Long`. An absent timestamp must be expressible, and returning 0 would quietly turn "no timestamp" into the epoch.

The getter returns null when the field is null. Otherwise it returns `toGregorianCalendar().getTimeInMillis()`. The setter with null clears the field. With a value, it builds a fresh `GregorianCalendar` in UTC, sets the millis, and stores a new `XMLGregorianCalendar` from the factory.

The setter is where the aliasing concern from the field comment gets a clean answer. Every call with a value creates a new calendar, so a caller who goes through milliseconds never shares a mutable object with the event. I update the field comment to say so, so it no longer suggests that every setter path stores the caller's instance.

I considered changing `setMediaResumptionTimestamp` to make a defensive copy instead. That changes behaviour existing callers may depend on, and the task asks only for a new way in, so I leave it alone.

I use UTC in the setter rather than the JVM default zone. The stored calendar then carries an explicit zero offset and marshals the same way on every machine. Writing with the default zone would make the XML depend on where the event was built, although the instant would be the same.

On the read side, `toGregorianCalendar()` uses the default timezone when the lexical value has no timezone. A timestamp without an offset is therefore read as local time. I state this in the getter's Javadoc instead of guessing a zone, because a zoneless value really is ambiguous. Fractional seconds finer than a millisecond are dropped by `toGregorianCalendar()`, which I also document.

As an example, take a setter call with 1700000000000L. Today there is no such setter, and the caller would have to build the calendar themselves. With the new code, the field holds a calendar for 2023-11-14T22:13:20.000 at offset zero, and the millis getter returns 1700000000000 again. A second example: an unmarshalled timestamp of 2023-11-14T23:13:20+01:00 is the same instant, so the new getter also returns 1700000000000. When the element is absent, the field is null and the getter returns null.

The factory lookup can fail only if the platform has no usable `DatatypeFactory` implementation. That is a configuration fault rather than bad input, so I wrap it in an `IllegalStateException` instead of adding a checked exception to the setter's signature.

With `XmlAccessType.FIELD`, JAXB binds fields and ignores these new methods. The XML shape, element names and `propOrder` therefore stay as they are. The subclass registration in `MediaControlEventType` is unaffected.

The new imports are `DatatypeConfigurationException`, `DatatypeFactory`, `GregorianCalendar` and `TimeZone`. All are in the standard library, next to the datatype import already in use.

A test should check these points:
- Setting 1700000000000L and reading it back returns the same value.
- The stored calendar has a timezone offset of zero.
- Setting null clears the field, and the getter then returns null.
- Two events set from the same millis hold distinct calendar instances.
- A calendar parsed from a `+01:00` lexical value gives the expected UTC instant.

@@ -4,7 +4,11 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * <p>Java class for MediaResumptionEventType complex type.</p>
@@ -27,8 +31,9 @@
     @XmlElement(name = "stream-type")
     protected String streamType;
     // XMLGregorianCalendar keeps the lexical date and time fields, including an optional timezone.
-    // It is mutable, and the setter stores the caller's instance, so later changes to that
-    // instance show up here.
+    // It is mutable, and setMediaResumptionTimestamp stores the caller's instance, so later
+    // changes to that instance show up here. setMediaResumptionTimeMillis always stores a
+    // freshly built instance in UTC, so it shares nothing with the caller.
     @XmlElement(name = "media-resumption-timestamp")
     protected XMLGregorianCalendar mediaResumptionTimestamp;
 
@@ -104,4 +109,47 @@
         this.mediaResumptionTimestamp = value;
     }
 
+    /**
+     * Gets the media resumption timestamp as milliseconds since the epoch.
+     * 
+     * <p>A timestamp without a timezone is read in the default timezone of the JVM.
+     * Fractional seconds finer than a millisecond are dropped.</p>
+     * 
+     * @return
+     *     the timestamp in epoch milliseconds, or {@code null} if no timestamp is set
+     *     
+     */
+    public Long getMediaResumptionTimeMillis() {
+        if (mediaResumptionTimestamp == null) {
+            return null;
+        }
+        return mediaResumptionTimestamp.toGregorianCalendar().getTimeInMillis();
+    }
+
+    /**
+     * Sets the media resumption timestamp from milliseconds since the epoch.
+     * 
+     * <p>The stored value is a new {@link XMLGregorianCalendar} in UTC, so it is not
+     * shared with any other object. Passing {@code null} clears the timestamp.</p>
+     * 
+     * @param value
+     *     the timestamp in epoch milliseconds, or {@code null}
+     * @throws IllegalStateException
+     *     if no {@link DatatypeFactory} implementation is available
+     *     
+     */
+    public void setMediaResumptionTimeMillis(Long value) {
+        if (value == null) {
+            this.mediaResumptionTimestamp = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(value);
+        try {
+            this.mediaResumptionTimestamp = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
 }
